The mute tests only check one direction. They start with "mute" stored, click the toggle once and check that the next push is loud. Three things are never checked:

- that a second click brings mute back and silences the next push again;
- that a Settings screen opened after the value changed shows the stored state;
- that a click on that reopened toggle is stored.

A fault in any of these would go unnoticed, and these are the paths users actually take when they switch sound off and on over time. The suite should cover the whole cycle without losing any existing check.

The mute test is `muteToggleIsStoredAndChangesTheNotification`. It stores "mute" through `AppUtils.setMute` and opens `Settings_click` through `phone.start`. It finds the `ToggleButton` under `R.id.mute_toggle` and asserts that the toggle is on. It then sends a push with empty type, menu and title, and checks four things on that notification: the lights flag is set, `DEFAULT_SOUND` is absent from the defaults, `DEFAULT_VIBRATE` is present, and `FLAG_ONGOING_EVENT` is clear. After one `performClick` it checks that the toggle is off and that `getMute` returns "unmute". A second push then gets sound and vibration.

That covers the path from muted to loud, and only on a screen that was opened with the value already in place. Nobody checks that clicking again restores "mute", or that the next push after that is quiet again. The state of the toggle is read only from a screen opened after `setMute` wrote the value. A screen opened after a click changed the value, or after "unmute" was stored, is never read.

These gaps are real. Suppose the click handler could only ever write "unmute", or the screen always drew the toggle as on. The present test would still pass, because its only reading of the toggle state on opening uses "mute" and its only click goes from on to off.

The cycle is easy to cover because the file already has everything needed. `push()` waits for the notification and cancels all, so each call returns only the notification it caused. `phone.start` puts a new `Settings_click` on top of the stack. `AppUtils` can both set and read the stored value.

What slows the writing down is repetition. The four muted assertions and the two loud assertions would have to appear again in each new case. Copying them invites drift: a later case might check sound but forget the lights flag. I will move them into two private helpers next to `push()` and `tap()`. `assertMuted(Notification)` holds the four muted checks exactly as they stand now. `assertLoud(Notification)` holds the two loud checks. The comment explaining what muted means moves onto `assertMuted`, so it still sits with the checks it describes.

A third small helper, `muteToggle()`, opens `Settings_click` on top of the stack and returns its toggle. Opening the screen and looking up `R.id.mute_toggle` is exactly what each mute case needs, and some cases need it twice.

I considered a single helper taking a boolean and branching between the two sets of checks. That would hide which expectation a line states, and the two sets are not mirror images: the loud case does not check lights or the ongoing flag today. I do not want to add those checks to the loud path. That would assert behaviour nothing in the file establishes, and it would silently change what the existing test requires. So there are two helpers, and each keeps exactly the checks it has now.

The existing test then reads the same as before, only shorter. It stores "mute", opens the screen and asserts the toggle is on. The push "Quiet" goes through `assertMuted`. One click is followed by the off and "unmute" assertions, and the push "Loud" goes through `assertLoud`. No check is dropped or loosened. The local `settings` variable goes away because the helper returns the toggle directly, and nothing else in that test used it. The sound-list test opens its own screen with the same `phone.start` line and is untouched.

The first new case is `secondClickMutesAgain`. It stores "mute", opens the screen and clicks once, and `assertLoud` on the next push confirms the starting point. A second click must then turn the toggle on, make `getMute` return "mute", and make the next push pass `assertMuted`.

Here is one example input. With "mute" stored and no clicks, the push "Quiet" has no `DEFAULT_SOUND` bit. After one click the stored value is "unmute" and the bit is present. Under the present lines nothing is said after that point. Under the new case, after the second click the stored value is "mute" again and the push "Quiet again" has `DEFAULT_SOUND` masked to 0 once more.

The second new case is `reopenedSettingsShowsTheStoredValue`. It stores "unmute" before any screen opens and asserts that the first toggle is off, which is the mirror of the existing "mute shows on" check. It then clicks that toggle on and asserts "mute" is stored. Next it opens a second `Settings_click` and asserts that its toggle is on, so the new screen reads what the click wrote. A push through that state must be muted. A click on the second screen's toggle must store "unmute", and the next push must be loud.

That second example fails today only in the sense that nothing checks it. Take "unmute" stored and then one click on the first screen. A fresh screen should show the toggle on. If the screen ignored the stored value, or cached it from app start, this case would catch it.

There are a few edge cases to keep in mind. Each `push()` cancels all notifications, so a push in one phase cannot leak into the next phase's `notifications().get(0)`.

The two Settings screens stack on top of each other. I read the second toggle only from the second screen and never assert anything about the first toggle after the second screen opens. Whether a covered activity refreshes its view is not something the file establishes.

None of the mute cases call `phone.loaded()`, just like the existing one. Quiet pushes with an empty type do not route to server content, and the `@After` stop is safe without a server.

The class comment lists what the file tests, including "the mute setting". I will widen that phrase to say the setting is covered both ways and as reopened screens show it. That keeps the comment true about what the new cases pin down. Nothing else in the file needs to change: the other tests, the `Sounds` provider and the helpers `push()` and `tap()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app handles GCM push: storing and removing the registration key, building
  * notifications from incoming payloads, where a tap on one leads, deleted-message and error
- * reports, the mute setting, and the settings screen's sound list and indexing client. Pushes go
+ * reports, the mute setting in both directions and as a reopened settings screen shows it, and
+ * the settings screen's sound list and indexing client. Pushes go
  * in through GCMRegistrar.deliverMessage. push() waits for the notification and then cancels all,
  * so each call reads only the notification it caused. A tap opens the saved content intent through
  * Phone, which then runs until the screen rests. Tests that route to server content call
@@ -84,6 +85,29 @@
 		// Runs until the screen has not changed for 1.5 s, at most 20 s, so any chain of
 		// activities the tap starts has settled.
 		phone.rest(1500, 20000);
+	}
+
+	/**
+	 * Checks a notification made while muted: lights are flagged and vibration stays in the
+	 * defaults, but sound is dropped and the notification is not ongoing.
+	 */
+	private void assertMuted(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertNotEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/** Checks a notification made while unmuted: it gets both sound and vibration. */
+	private void assertLoud(Notification n) {
+		assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertNotEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	/** Opens Settings on top of the current stack and returns its mute toggle. */
+	private ToggleButton muteToggle() {
+		Settings_click settings = (Settings_click) phone.start(new Intent(phone.app, Settings_click.class));
+		return (ToggleButton) settings.findViewById(R.id.mute_toggle);
 	}
 
 	@Test
@@ -184,25 +208,53 @@
 	public void muteToggleIsStoredAndChangesTheNotification() {
 		// The "mute" value stored before Settings opens shows as a toggle that is on.
 		new AppUtils(phone.app).setMute("mute");
-		Settings_click settings = (Settings_click) phone.start(new Intent(phone.app, Settings_click.class));
-		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.mute_toggle);
+		ToggleButton toggle = muteToggle();
 		assertTrue(toggle.isToggleOn());
-		Notification muted = push("Quiet", "", "", "");
-		// Muted means lights are flagged and vibration stays in the defaults, but sound is dropped
-		// and the notification is not ongoing.
-		assertTrue((muted.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
-		assertEquals(0, muted.defaults & Notification.DEFAULT_SOUND);
-		assertNotEquals(0, muted.defaults & Notification.DEFAULT_VIBRATE);
-		assertEquals(0, muted.flags & Notification.FLAG_ONGOING_EVENT);
+		assertMuted(push("Quiet", "", "", ""));
 
 		// One click turns the toggle off and stores "unmute"; the next push gets both sound and
 		// vibration.
 		toggle.performClick();
 		assertFalse(toggle.isToggleOn());
 		assertEquals("unmute", new AppUtils(phone.app).getMute());
-		Notification loud = push("Loud", "", "", "");
-		assertNotEquals(0, loud.defaults & Notification.DEFAULT_SOUND);
-		assertNotEquals(0, loud.defaults & Notification.DEFAULT_VIBRATE);
+		assertLoud(push("Loud", "", "", ""));
+	}
+
+	@Test
+	public void secondClickMutesAgain() {
+		new AppUtils(phone.app).setMute("mute");
+		ToggleButton toggle = muteToggle();
+		toggle.performClick();
+		assertLoud(push("Loud", "", "", ""));
+
+		// The second click turns the toggle back on and stores "mute"; the next push is quiet
+		// again.
+		toggle.performClick();
+		assertTrue(toggle.isToggleOn());
+		assertEquals("mute", new AppUtils(phone.app).getMute());
+		assertMuted(push("Quiet again", "", "", ""));
+	}
+
+	@Test
+	public void reopenedSettingsShowsTheStoredValue() {
+		// The "unmute" value stored before Settings opens shows as a toggle that is off.
+		new AppUtils(phone.app).setMute("unmute");
+		ToggleButton first = muteToggle();
+		assertFalse(first.isToggleOn());
+		assertLoud(push("Loud", "", "", ""));
+
+		// A click on the first screen stores "mute", and a screen opened afterwards shows it on.
+		first.performClick();
+		assertEquals("mute", new AppUtils(phone.app).getMute());
+		ToggleButton second = muteToggle();
+		assertTrue(second.isToggleOn());
+		assertMuted(push("Quiet", "", "", ""));
+
+		// A click on the reopened screen is stored too, and the next push is loud.
+		second.performClick();
+		assertFalse(second.isToggleOn());
+		assertEquals("unmute", new AppUtils(phone.app).getMute());
+		assertLoud(push("Loud again", "", "", ""));
 	}
 
 	/** The phone's notification sounds, as its media store lists them. */
